Text typed into the question screen exists only in its two input fields. If a student presses back or leaves before the question goes through, the title and the detail are gone, and the next visit starts blank. With up to 400 characters of detail, that is real work lost.

An unsent question should still be there when the same lesson video is opened for a question again, with a short message saying so. Pictures need not come back, but the message should say when they must be added again. Sent or emptied questions must not reappear, and forgotten ones should not pile up.

Today the typed title and detail live nowhere but in editQuestion and editQuestionContext. initView reads the extras, sets up the fields and stops there, and onCreate does nothing after calling it. The only lasting trace of a visit is a question that goes through: putQuestionSuccess sets finished and calls finish(). Every other way out drops the text, and nothing in the screen tells the student that this is about to happen.

The need is easy to see from how the screen is used. It is opened for a lesson video, and a student who is unsure of the wording may well go back to the video to check something. The detail field takes up to 400 characters, so a fair amount of typing can be lost to one press of the back button. What I want is a draft that belongs to the video and waits there until it is sent, emptied or long forgotten.

The obvious alternative is a confirmation dialog on the back button. I decide against it. It would cover btn_back, but not the system killing the process in the background, and it puts a question to the student on every exit, when the honest answer is nearly always to keep the text. Saving quietly costs the student nothing and covers more ways of leaving.

For the moment of saving I choose onPause. It runs when the activity finishes and also when another screen comes to the front, including the picture picker, so the text is stored before the process can be reclaimed. Saving on every keystroke through the text watchers would write far more often for little gain. CountTextWatcher has a clear single job, and I prefer to leave it that way.

The hook has one trap. putQuestionSuccess calls finish(), and onPause follows that call, so a naive save would bring the sent question straight back. The finished flag already separates the two exits: onPause returns early when it is true, and putQuestionSuccess clears the stored draft right after setting it. Both halves are needed, because an earlier pause, for instance while the picker was open, may already have stored the same text.

A draft has to be found by the right video. The screen holds lessonId, videoId and isLive, and isLive decides which request field the video id goes to, so a live session and a recorded video could share an id without being the same thing. The key therefore starts with live_ or video_ and then joins the lesson id and the video id. With lesson L1 and video V9 that gives video_L1_V9 for a recording and live_L1_V9 for a live session. If videoId is null there is nothing to tie a draft to, so none is kept and the screen behaves as it does now.

Take a recorded video where the student types the title "What is a limit" and the detail "Step two" and presses back. Under the present lines the next visit shows two empty fields. Under the new lines onPause stores both strings, and the next visit puts them back. Because restoring happens after initView, the watchers are already attached, so the counters follow and read 15/100 and 8/400. The comment in CountTextWatcher that says the counter waits for the first edit has to mention this.

The second example is a title of "  abcd " with nothing in the detail. That text is not good enough to submit, since it trims to 4 characters and 5 are needed, but it is still a draft. I store it as typed, spaces included, so it returns with a counter of 7/100 and the submit check treats it exactly as before. Trimming is used only to decide whether there is anything worth keeping. If both fields trim to nothing, the stored draft is removed, which also gives the student a plain way to throw one away.

Pictures are the awkward part. While finished is false, onReleaseResources sends the ids of the uploaded pictures for deletion, so a draft that remembered those ids would point at pictures that are probably gone. Keeping the uploads alive would mean leaving files on the server for questions that may never be sent. I leave that clean-up alone and store only whether there were any pictures. The message shown on restoring then says that they have to be added again. If the student leaves a second time without adding any, the flag is false and the hint goes away, which seems fair after one reminder.

Recreation needs separate thought. When the activity is rebuilt with a saved state, the two EditText fields have ids and the platform restores their text itself after onCreate. Restoring the draft there as well would mostly be harmless, but it would show the message after a mere rotation. I restore only when savedInstanceState is null, so the message appears on a real new visit and nowhere else.

Drafts for videos nobody returns to should not stay forever. Each entry carries the time it was saved, and loading first removes every entry older than thirty days, along with any entry that cannot be read. Leaving the screen with text in it saves again and so renews the time. If the device clock is set back, the age becomes negative and the draft is simply kept, which is the safer mistake. One preferences file of its own keeps this sweep away from other settings.

I use SharedPreferences with one small JSON string per draft. Separate preference keys for title, detail, flag and time would need four removals for every expiry and could be left half there. A database would be out of proportion for a few hundred characters. The write uses apply(), so it does not block the pause, and a later load in the same process sees the new value at once.

Two things I leave as they are on purpose. The request still carries the curTime passed for the current visit, so a resumed question is sent with the position from which it was reopened; holding on to the old position would be wrong as soon as the student rewrites the text. And if the student leaves between submitting and the answer, the draft is stored first and cleared when putQuestionSuccess arrives. Whether the presenter still calls the view after it is gone has to be checked; if it does not, the sent text would show up once more. Drafts also belong to the device and not to an account, since the screen holds no account id to put in the key.

Callers get the same createIntent with the same extras, and a first visit with no stored draft looks just as it does now. A test should type into both fields, pause and finish, then launch again with the same extras and find the text, the counters and the message. It should also check that a different video id or the live flag starts blank, that putQuestionSuccess leaves nothing behind even after an earlier pause, that emptying both fields removes the draft, and that an entry saved more than thirty days ago is not restored. A last case with a saved instance state should show that no message appears.

@@ -6,12 +6,14 @@
  * onActivityResult, the paths go to ImagePresenter.uploadPhotos, and each returned PhotoInfo is
  * added to the upload view. The submit click validates the text and builds the request.
  * putQuestionSuccess sets finished, so onReleaseResources asks for deletion of uploaded pictures
- * only when no question went through.
+ * only when no question went through. Text that was not sent is kept by onPause as a draft for the
+ * same video, and restoreDraft puts it back on the next visit; pictures are not part of a draft.
  */
 package com.welmenix.solnenia.ui.activity.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,7 +48,11 @@
 import com.solnenia.commonutil.DeviceIdUtil;
 import com.solnenia.commonutil.ToastUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
+import java.util.Map;
 
 import app.model.PhotoInfo;
 import navigation.PermissionHelper;
@@ -77,6 +83,14 @@
      * the counters, so a full title reads 100/100.
      */
     private final int maxQuestionLength = 100,maxContextLength = 400;
+    /**
+     * Preferences file that holds nothing but drafts, one entry for each video.
+     */
+    private static final String DRAFT_FILE = "question_drafts";
+    /**
+     * A draft that was last saved longer ago than this, thirty days, is dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.txt_question_num)
@@ -96,9 +110,13 @@
 
     /**
      * Set only by putQuestionSuccess; while it is false, onReleaseResources sends the uploaded
-     * picture ids for deletion.
+     * picture ids for deletion and onPause keeps the typed text as a draft.
      */
     private boolean finished = false;
+    /**
+     * Holds the unsent text for the video this screen was opened for; created in initView.
+     */
+    private DraftStore draftStore;
     /**
      * Both ids come from the extras in initView and are null if the caller left them out.
      */
@@ -119,6 +137,12 @@
         lessonId = intent.getStringExtra("lesson_id");
         isLive = intent.getBooleanExtra("isLive",false);
         curTime = intent.getLongExtra("curTime",0);
+
+        // A live session and a recorded video may carry the same id, so the key tells them apart.
+        // Without a video id there is nothing to tie a draft to, and none is kept.
+        String draftKey = videoId == null ? null
+                : (isLive ? "live_" : "video_") + lessonId + "_" + videoId;
+        draftStore = new DraftStore(this, draftKey);
 
         txtTitle.setText(title);
         // setFilters replaces any filters the layout set, so this LengthFilter is the only one on
@@ -204,11 +228,13 @@
 
     /**
      * finished must be set before finish() so that onReleaseResources leaves the pictures the
-     * question refers to in place.
+     * question refers to in place, and so that onPause does not save the sent text again. An
+     * earlier pause may have stored it already, so the draft is cleared here as well.
      */
     @Override
     public void putQuestionSuccess() {
         finished = true;
+        draftStore.clear();
         finish();
     }
 
@@ -257,11 +283,55 @@
         ButterKnife.bind(this);
 
         initView();
-    }
-
-
-    /**
-     * Back only finishes, which leaves onReleaseResources to delete any uploads. Submit first
+
+        // A recreated activity gets its text back from the saved state of the fields.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Saves the typed text each time the screen is left, whether by back, by the picture picker or
+     * by switching to another app. Once the question went through there is nothing left to keep.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (finished)
+            return;
+
+        boolean hasPictures = !TextUtils.isEmpty(conQuestionPicUpload.getPhotos());
+        draftStore.save(editQuestion.getText().toString(),
+                editQuestionContext.getText().toString(), hasPictures);
+    }
+
+    /**
+     * Puts the unsent text for this video back into both fields and says so. Must run after
+     * initView, so that the length filters apply and the counters follow the restored text.
+     */
+    private void restoreDraft() {
+        QuestionDraft draft = draftStore.load();
+        if (draft == null)
+            return;
+
+        editQuestion.setText(draft.title);
+        editQuestion.setSelection(editQuestion.length());
+        editQuestionContext.setText(draft.detail);
+        editQuestionContext.setSelection(editQuestionContext.length());
+
+        // Uploaded pictures are handed over for deletion when the screen closes without a sent
+        // question, so they cannot come back with the text.
+        if (draft.hadPictures) {
+            ToastUtil.show(this, "已恢复上次未提交的内容，图片需重新添加");
+        } else {
+            ToastUtil.show(this, "已恢复上次未提交的内容");
+        }
+    }
+
+
+    /**
+     * Back only finishes, which leaves onPause to keep the text as a draft and onReleaseResources
+     * to delete any uploads. Submit first
      * checks isActivityInvalid, then needs a trimmed title of at least 5 characters and a
      * non-empty trimmed detail; for example, "  abcd " trims to 4 characters and is rejected.
      * Pictures are optional.
@@ -332,6 +402,106 @@
         return _i;
     }
 
+    /** The text of a question that was typed but not sent. */
+    private static class QuestionDraft {
+        final String title;
+        final String detail;
+        /** True if pictures had been uploaded; the pictures themselves are not kept. */
+        final boolean hadPictures;
+        final long savedAt;
+
+        QuestionDraft(String title, String detail, boolean hadPictures, long savedAt) {
+            this.title = title;
+            this.detail = detail;
+            this.hadPictures = hadPictures;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
+     * Keeps the draft of one video as a JSON string in DRAFT_FILE. With a null key nothing is
+     * stored and load always returns null.
+     */
+    private static class DraftStore {
+        private static final String FIELD_TITLE = "title";
+        private static final String FIELD_DETAIL = "detail";
+        private static final String FIELD_HAD_PICTURES = "had_pictures";
+        private static final String FIELD_SAVED_AT = "saved_at";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        DraftStore(Context context, String key) {
+            this.preferences = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        /** Returns the draft of this video, or null if there is none or it is too old. */
+        QuestionDraft load() {
+            dropExpired();
+            if (key == null)
+                return null;
+
+            String stored = preferences.getString(key, null);
+            return stored == null ? null : parse(stored);
+        }
+
+        /**
+         * Stores the text exactly as typed. If both fields are blank the draft is removed, so
+         * emptying them is the way to throw a draft away.
+         */
+        void save(String title, String detail, boolean hadPictures) {
+            if (key == null)
+                return;
+
+            if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(detail.trim())) {
+                clear();
+                return;
+            }
+
+            JSONObject json = new JSONObject();
+            try {
+                json.put(FIELD_TITLE, title);
+                json.put(FIELD_DETAIL, detail);
+                json.put(FIELD_HAD_PICTURES, hadPictures);
+                json.put(FIELD_SAVED_AT, System.currentTimeMillis());
+            } catch (JSONException e) {
+                // Leaves the previously saved draft as it is.
+                return;
+            }
+            preferences.edit().putString(key, json.toString()).apply();
+        }
+
+        void clear() {
+            if (key == null)
+                return;
+            preferences.edit().remove(key).apply();
+        }
+
+        /** Removes the drafts of all videos that are too old or cannot be read. */
+        private void dropExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                QuestionDraft draft = parse(String.valueOf(entry.getValue()));
+                if (draft == null || now - draft.savedAt > DRAFT_MAX_AGE_MILLIS) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        private static QuestionDraft parse(String stored) {
+            try {
+                JSONObject json = new JSONObject(stored);
+                return new QuestionDraft(json.getString(FIELD_TITLE), json.getString(FIELD_DETAIL),
+                        json.getBoolean(FIELD_HAD_PICTURES), json.getLong(FIELD_SAVED_AT));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
     /** Shows the length of a field's text against its limit, e.g. "37/400". */
     private static class CountTextWatcher implements TextWatcher {
         private final TextView countText;
@@ -349,8 +519,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Uses the length of the whole text, not of the changed span, so deleting from 5
-            // characters to 4 in the title shows 4/100. Until the first edit the counter keeps
-            // whatever text the layout gives it.
+            // characters to 4 in the title shows 4/100. Until the first edit or a restored draft
+            // the counter keeps whatever text the layout gives it.
             countText.setText(s.length() + "/" + max);
         }
 
